Stopping or restarting the color sweep in ColorTrackLayout does not take effect properly. After resetColors is called partway through, the lines that have not had their turn still light up later. Calling startColorTrack again mid-sweep leaves the old lines and the old onFinished running alongside the new ones, so the highlight jumps around and the finish signal comes early.

Resetting should keep every line plain, and onFinished should still arrive at its usual time. A new start should begin from plain lines and fully replace the previous sweep, whose onFinished is then never called.

startColorTrack works out the whole sweep at the moment it is called. For each child it computes a share of durationTime from the width stored in the tag, and it posts a lambda that sets both colors and calls startTrack. The lambdas are delayed by the running sum in startDelayTime, and a CallbackRunnable is posted with the full durationTime. Nothing keeps a reference to any of these, so once they are posted the layout has no way to take them back.

That is the cause of both symptoms. resetColors sets each line's change color to textBgColor, which hides what is drawn at that moment. Each lambda still in the queue then sets the change color back to textShowColor and starts its line. The comment in the lambda even says that this undoes resetColors. That is right for a sweep started after a reset, but wrong for one that the reset was meant to end.

A concrete case shows it. Take three lines with widths 200, 200 and 100, so totalWeight is 500, and a durationTime of 5000 ms. The line durations are 2000, 2000 and 1000, the lines start at 0, 2000 and 4000 ms, and the callback is due at 5000 ms. If resetColors is called at 1000 ms, the first line turns plain, but the second line lights up at 2000 ms and the third at 4000 ms. With the new code, those two lambdas are taken out of the queue by the reset, so no further line lights up, and onFinished still arrives at 5000 ms.

Restarting is worse. If the same sweep is started again at 3000 ms, the new lines are due at 3000, 5000 and 7000 ms, but the old third line still fires at 4000 ms, while the new first line is being swept. The old callback fires at 5000 ms, just as the new second line begins, although the new sweep ends at 8000 ms. TalkLayout passes a callback to startColorTrack, and it probably treats onFinished as the end of the current text, so an early call could cut the new sweep short. After the change, only the times 3000, 5000, 7000 and 8000 ms remain.

The direct fix is to remember what has been posted and unpost it with removeCallbacks. The line sweeps go into a list of Runnable, and the finish callback goes into a field of its own. I considered a generation counter that each lambda compares before it acts. That would also work, but stale work would stay in the queue, and CallbackRunnable would need a wrapper to do the check. Calling removeCallbacks leaves nothing behind and needs no check inside the lambdas.

The two kinds of pending work are kept apart because they must not always end together. resetColors is about colors, and a caller may be waiting for onFinished to move on. If a reset swallowed the callback, such a caller would wait forever, where today it gets its signal. So a reset cancels only the line sweeps. Only a new start drops the old callback, because at that point the new callback takes over the job of reporting the end.

startColorTrack can use resetColors as its first step. This cancels the waiting line sweeps and also sets every line to the background color. The second part matters on its own: at 3000 ms in the example, the second line is halfway through its old sweep, and without the reset it would go on to become fully highlighted and stay so until its new turn at 5000 ms. Each line gets textShowColor back at its own turn, because the sweep still sets both colors before startTrack. A replay after a completed sweep therefore also starts from plain lines, without the caller having to reset first.

A line whose startTrack has already been called is a separate matter. Removing a Runnable does not stop an animation that the view is already running, and I do not want to assume that ColorTrackView has a call for that. Setting the change color to textBgColor makes the rest of that animation invisible, which is enough for a reset. On a restart, startTrack can be called on a line that is still animating. That already happens today when a restart hits the first line, so how ColorTrackView handles it still has to be checked, but the risk is not new.

Rebuilding the lines needs care as well. layoutLines removes all views, and the waiting lambdas still hold the removed ones and would start tracks on them. I cancel the line sweeps there too, which also stops the list from keeping old views alive. The finish callback stays queued in that case, because replacing the text has not suppressed onFinished so far, and a later startColorTrack replaces it anyway.

The guard on childCount stays around everything in startColorTrack. With no lines, nothing starts, nothing is posted, and an earlier pending callback is left alone, as it is now. The arithmetic is also unchanged: each line still gets its width divided by totalWeight, multiplied by durationTime and cut to a Long, and the callback is still timed from the full durationTime rather than from the sum of the cut values.

Calls from inside onFinished have to be safe, since a caller may well reset or start again there. A reset at that point normally finds only line sweeps that have already run, and removeCallbacks does nothing for those. A new start tries to remove the callback that is currently running, which is also harmless, and then stores and posts the new one. I do not clear the field after the callback has run, because doing so could wipe out a callback that was stored by a start made from within onFinished.

A test should use three lines and a controlled main looper. It should check that a reset at 1000 ms leaves the second and third lines plain after 4000 ms, and that onFinished still arrives once at 5000 ms. A second case should restart at 3000 ms with a different callback, and check that the first callback is never called and the second is called once, at 8000 ms. A third should start a new sweep from inside onFinished and check that it runs to its own end.

@@ -4,7 +4,9 @@
  * next layout pass, the words are measured with a paint of the configured size and grouped into
  * lines. Each line's measured width goes into its view's tag and into totalWeight. startColorTrack
  * must run after that, since it shares the duration among lines by those widths and fires the
- * callback once the full duration has passed.
+ * callback once the full duration has passed. Only one sweep is live at a time: a new
+ * startColorTrack replaces the previous sweep together with its callback, while resetColors stops
+ * only the lines still waiting and leaves the callback pending.
  */
 package com.valratec.android.common.view
 
@@ -29,6 +31,13 @@
     private var textBgColor = 0
     private var textShowColor = 0
     private var textSize = 0f
+
+    // Line sweeps posted by the latest startColorTrack, kept so that they can be taken back.
+    private val pendingLineSweeps = ArrayList<Runnable>()
+
+    // The finish callback of the latest startColorTrack. It is held apart from the line sweeps
+    // because resetColors must not drop it.
+    private var pendingFinish: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -55,6 +64,8 @@
             if (words.isNotEmpty()) {
                 // break the words into lines that fit into the available width
                 removeAllViews()
+                // Sweeps still waiting belong to the lines just removed.
+                cancelLineSweeps()
                 totalWeight = 0f
                 val lineWidth = width - paddingLeft - paddingRight
                 var lineWeight = 0f
@@ -116,38 +127,61 @@
     fun startColorTrack(durationTime: Long, callback: ColorTrackCallback) {
         // With no lines, nothing starts and the callback is never posted.
         if (childCount > 0) {
+            // Every sweep begins from plain lines, with nothing left over from the previous one.
+            resetColors()
             var startDelayTime: Long = 0
             for (i in 0 until childCount) {
-                (getChildAt(i) as ColorTrackView).apply {
-                    val lineDuration =
-                        ((tag as Float / totalWeight) * durationTime.toFloat()).toLong()
-                    this@ColorTrackLayout.postDelayed({
-                        // Both colors are set again before each sweep, which undoes resetColors.
-                        setTextOriginColor(textBgColor)
-                        setTextChangeColor(textShowColor)
-                        startTrack(lineDuration)
-                    }, startDelayTime)
-                    startDelayTime += lineDuration
-                }
+                val line = getChildAt(i) as ColorTrackView
+                val lineDuration =
+                    ((line.tag as Float / totalWeight) * durationTime.toFloat()).toLong()
+                postLineSweep(line, lineDuration, startDelayTime)
+                startDelayTime += lineDuration
             }
             // The callback is timed from the full duration, not from the sum of the rounded
             // per-line durations.
-            postDelayed(CallbackRunnable(callback), durationTime)
+            replaceFinish(CallbackRunnable(callback), durationTime)
         }
     }
 
     fun resetColors() {
+        // A waiting sweep would set the highlight color again and undo the reset.
+        cancelLineSweeps()
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 (getChildAt(i) as ColorTrackView).also {
                     // Setting the change color to the background color hides any highlight already
-                    // drawn.
+                    // drawn, and whatever a line sweep in progress goes on to draw.
                     it.setTextChangeColor(textBgColor)
                 }
             }
         }
     }
 
+    private fun postLineSweep(line: ColorTrackView, lineDuration: Long, delayTime: Long) {
+        val lineSweep = Runnable {
+            // Both colors are set again before each sweep, which undoes resetColors.
+            line.setTextOriginColor(textBgColor)
+            line.setTextChangeColor(textShowColor)
+            line.startTrack(lineDuration)
+        }
+        pendingLineSweeps.add(lineSweep)
+        postDelayed(lineSweep, delayTime)
+    }
+
+    private fun cancelLineSweeps() {
+        for (lineSweep in pendingLineSweeps) {
+            removeCallbacks(lineSweep)
+        }
+        pendingLineSweeps.clear()
+    }
+
+    private fun replaceFinish(finish: Runnable, delayTime: Long) {
+        // A replaced sweep must not report its end while the new one is running.
+        pendingFinish?.let { removeCallbacks(it) }
+        pendingFinish = finish
+        postDelayed(finish, delayTime)
+    }
+
     interface ColorTrackCallback {
         fun onFinished()
     }
